Saving a changed user onto an existing row can silently erase stored data. When the User handed to updateFrom has no password, no gender or no enabled flag, as happens when it was rebuilt from a row or assembled from a partial form, the matching column is overwritten with null. The stored password hash is the worst case, since losing it locks the account. Updating a row should only change the columns the user actually carries a value for. A null on the user should leave the stored column as it is, while from and toUser keep working as they do now.

The update mapping is declared with @MappingTarget, so MapStruct generates code that writes each mapped property straight onto the existing RUserPO. By default MapStruct uses the SET_TO_NULL strategy for update methods. Whenever the source value is null, the setter is still called with null. For the nested paths gender.value and password.value, the generated accessors are null-safe, which avoids an exception. But that same null-safety turns a missing value object into a null that gets written to the row.

This matters for this assembler in particular. A User does not always carry every value object. The repository rebuilds users through toUser, and some of those calls pass no roles at all. A User that reaches updateFrom without its password, for example after a profile edit that never touched credentials, would clear the stored password column. Take a row whose password column holds "hash1" and a User whose password object is null but whose gender is set. Today the row ends up with the new gender and a null password. After the change it ends up with the new gender and still "hash1".

The right knob is MapStruct's own null-value property strategy, scoped to this one method through @BeanMapping with NullValuePropertyMappingStrategy.IGNORE. With IGNORE, the generated code checks each source value before calling the target setter, and it skips the setter when the value is null. That covers the nested gender.value and password.value paths and the enabled flag. It also probably covers any other fields the method matches by name, which is the behaviour I want for a partial update. The annotation needs two new imports from org.mapstruct, the library the file already depends on.

I considered setting the strategy on the @Mapper annotation instead. It would only affect update methods anyway, so from and toUser would be untouched. Still, I prefer putting it on updateFrom itself, so the rule sits next to the method it governs and any later update method has to opt in on purpose. Handling the nulls in the repository before calling the assembler would also work. But the fields would then be listed twice, and each new field would need its own guard. A hand-written default method in the interface would duplicate what MapStruct generates.

The trade-off is that updateFrom can no longer clear a column by passing null. For password, gender and enabled, I see no case in this mapping where clearing is wanted. The domain probably has no meaning for a user without a password or an enabled flag. If clearing is ever needed, it should go through an explicit path rather than the general update. The id mapping stays ignored as before, so the key is still never touched.

The enabled flag needs a closer look. Today a null enabled is handed to the BooleanToString converter, and whatever that converter returns is written to the row. That result is probably null or some default string, which still has to be checked in BooleanConverters. With IGNORE, the null is skipped before the converter runs, so the stored flag keeps its value. A non-null flag is still converted through the qualified method exactly as now.

The file header describes updateFrom as writing the same fields onto an existing row, and that is no longer the whole truth. I will extend that sentence to say null values leave the column alone, and give the method a javadoc plus short comments beside the mappings. from keeps building a fresh row in which nulls stay null. That is correct for a new row, and toUser is untouched, so the repository's toUser calls behave as before.

A test should start from an RUserPO with password "hash1", some gender and enabled set. It should apply updateFrom with a User whose password and enabled are null and whose gender holds a new value, then assert that the gender changes while the password and enabled columns keep their old contents. A second case should pass a User with every value present and confirm that all three columns are overwritten, including enabled through BooleanToString.

@@ -2,7 +2,8 @@
  * Maps between the domain User and the RUserPO table row, with MapStruct generating the
  * implementation from these declarations. from builds a new row by flattening the id, gender and
  * password value objects to their plain values. updateFrom writes the same fields onto an existing
- * row. toUser rebuilds a User from a row plus a role list the caller supplies. Both directions
+ * row, leaving a column as it is when the user's value for it is null. toUser rebuilds a User from
+ * a row plus a role list the caller supplies. Both directions
  * convert enabled through BooleanConverters, picking the method by the BooleanToString or
  * StringToBoolean qualifier.
  */
@@ -10,10 +11,12 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 import xyz.calmevik.support.assembler.BooleanConverters;
@@ -49,11 +52,21 @@
         })
         RUserPO from(User user);
 
+        /**
+         * Copies the user's fields onto an existing row. A value that is null on the user, whether a
+         * whole value object such as gender or password or a plain field such as enabled, leaves the
+         * row's current column untouched instead of clearing it, so a User built without its
+         * password or gender cannot wipe what is already stored.
+         */
+        @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
         @Mappings({
                 // The id is ignored so that updating an existing row never overwrites its key.
                 @Mapping(target = "id", ignore = true),
+                // A null gender or password object, or a null value inside it, keeps the stored
+                // column as it is.
                 @Mapping(source = "gender.value", target = "gender"),
                 @Mapping(source = "password.value", target = "password"),
+                // A null enabled flag is skipped before BooleanToString is applied.
                 @Mapping(target = "enabled", qualifiedBy = BooleanToString.class)
         })
         void updateFrom(User user, @MappingTarget RUserPO userPO);
